The game-over tests for LoseActivity leave several of their own claims unproven. The band test says the stored level is kept but never reads it back, and it tries only 50.5, not the whole percentage just below it. The first test never shows that the quiz was still open before the screen started. Nothing covers what becomes of a quiz whose completion call failed. Please cover these: the level is unchanged at 50 as well as 50.5, the result screen receives the quiz, and a quiz left open by an unreachable server is completed when the screen is opened again. Keep every existing check.

The weakness I want to fix is in what these tests assert. aPercentageBetweenTheBandsKeepsTheStoredLevel stores "Student III", makes the IQ map answer 50.5, goes through game over and then checks only the class name of the started activity. The name of the test promises that the level is kept, yet iqPercent is never read again. If LoseActivity wrote another level and still started GameResultActivity, the test would pass.

The first step is therefore to keep the PrefHelper in a val and compare its iqPercent with "Student III" once the result intent has arrived. I read it at that point because anything written on the way to the result screen has then happened. The first test already reads reviewCount from a PrefHelper that it created before the activity, so reading through an instance made earlier is an established pattern here. I expect iqPercent to be read from the preferences in the same way, although that is an inference about PrefHelper.

The second gap is the choice of percentage. 50.5 is a good value for a hole between two bands, but on its own it does not tie the result to the band below. The comment says that the value between the bands belongs to the lower level, so the last whole percentage below 50.5, which is 50, should give the same level. The lower band probably ends at exactly 50, which would make this value its upper edge. A correction for the fractional case that shifts the lower band would then show up as a different stored level at 50.

Both percentages need the same long walk: close the review dialog, press Game Over, close the second dialog and wait for the intent. Copying it would leave two bodies to maintain, so the walk becomes a private function that takes the percentage as a Float, and each test calls it with its own value. I considered a loop over both values in one test, but the second round would start with the preferences and dialogs of the first, and a failure would not say which percentage caused it. Two tests each get the fresh setup from setUp and a name of their own.

For 50.5f the present test passes as soon as GameResultActivity is the next activity, whatever iqPercent holds by then. With the new assertions the same input also requires the quizId extra to equal the played quiz and iqPercent to equal "Student III". Suppose the activity stored "Student I" for 50.5 and went on to the result: today that is a pass, and afterwards it is a failure on the last assertion. For 50f there is no test at all today, and afterwards it has to meet the same three conditions.

The quizId assertion in the band case copies the check that the first test already makes on its own intent. It costs one line and matters because a result screen opened without the extra would read 0 and have no quiz to show. Using 0 as the default for getIntExtra keeps a missing extra distinguishable, since a played quiz presumably never has the id 0.

The third gap is in the first test. It asserts that completed is 1 after the review dialog is up, but it never establishes the value beforehand. If playedQuiz ever began to return a quiz that was already completed, that assertion would hold without LoseActivity doing anything. An assertNotEquals(1, ...) just before the activity is built closes this. I prefer it to an assertEquals with 0, because the test only needs to know that the flag is not yet set, and the exact initial value is the stub server's own business.

The fourth gap concerns the unreachable server. The test waits for the toast and checks that mDialog is hidden, and then it restores the property and ends. What a player cares about next is whether the quiz is lost. After the property points at the stub again, I can assert that the quiz is still not completed on the server, open the screen once more for the same quizId and wait until completed becomes 1. This continues the same scenario, so I place it after the finally block instead of repeating the whole outage in another test.

Restoring the address inside finally has to stay as it is, because it protects later tests when the wait fails. The continuation must come after that block, since inside the try the second call would fail like the first. It relies on a newly opened activity picking up the restored address. That is probably true, because playedQuiz and logIn run before the address changes and the activity opened afterwards already sees the unreachable one.

Before the second opening I store gametype "Solo" and iqPercent "Student I", the same values as in the first test, so that the successful path starts from a state already known to work. I wait on the completed flag and not on the review dialog. I do not know whether the failed opening already counts as a review request, and a second opening might treat the dialog differently for that reason. The flag is the outcome this case is about, so nothing else needs to be assumed.

These additions would mean several more copies of the Robolectric.buildActivity call and of the long lookup through stubServer.state.quizzes. Two small private functions, openLose and completed, take these over, and the existing tests use them too. openLose builds the same Intent with the same quizId extra and calls setup().get() exactly as before, so the way the activity starts does not change. Leaving the return type of completed to be inferred avoids stating a type that belongs to the stub server.

No existing assertion is dropped or weakened: the toast text, the hidden progress dialog, reviewCount and the class of the next activity are all still checked. The comment about Student III names 50.5 and has to speak of the given percentage instead, and the header comment should mention the second opening and the percentage below the gap. The file also needs the import of assertNotEquals from the JUnit Assert class it already uses. What remains to confirm when the tests run is the assumption about 50. If that percentage turned out to belong to another level, it would contradict the reading that 50.5 falls to the lower band, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Drives LoseActivity for a quiz from playedQuiz. On setup it completes the quiz on the server,
  * counts a review request and shows the review dialog. Game Over then shows a dialog with
  * android.R.id.closeButton, and only closing that dialog starts GameResultActivity. Further tests
- * cover an unreachable server at game over and an IQ map percentage that falls between two level
- * bands, with the stored level left as it is.
+ * cover an unreachable server at game over, after which opening the screen again completes the
+ * quiz, and IQ map percentages between two level bands and just below that gap, with the stored
+ * level left as it is.
  */
 package com.galsavik.crack.result
 
@@ -22,6 +23,7 @@
 import com.galsavik.crack.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,24 @@
         playableSounds()
     }
 
+    private fun openLose(quizId: Int): LoseActivity = Robolectric.buildActivity(LoseActivity::class.java,
+        Intent(app, LoseActivity::class.java).putExtra("quizId", quizId)).setup().get()
+
+    /** The flag the server holds for the logged-in player in this quiz: 1 once the quiz is completed. */
+    private fun completed(quizId: Int) =
+        stubServer.state.quizzes.getValue(quizId).players.getValue(me.user_id).completed
+
     @Test
     fun gameOverCompletesTheQuizAsksForAReviewAndShowsTheResultAfterTheAd() {
         val quizId = playedQuiz()
         val pref = PrefHelper(app).apply { gametype = "Solo"; iqPercent = "Student I" }
-        val lose = Robolectric.buildActivity(LoseActivity::class.java,
-            Intent(app, LoseActivity::class.java).putExtra("quizId", quizId)).setup().get()
+        // Still open here, so the completed flag below can only come from the screen.
+        assertNotEquals(1, completed(quizId))
+        val lose = openLose(quizId)
         // The review dialog appears only after the completion call returns, so the completed flag
         // and reviewCount are checked once it is up.
         waitFor { shownDialogWith(R.id.imgCloseReview) != null }
-        assertEquals(1, stubServer.state.quizzes.getValue(quizId).players.getValue(me.user_id).completed)
+        assertEquals(1, completed(quizId))
         assertEquals(1, pref.reviewCount)
         shownDialogWith(R.id.imgCloseReview)!!.findViewById<View>(R.id.imgCloseReview).performClick()
 
@@ -73,8 +83,7 @@
         // connection error.
         System.setProperty("crack.api.url", "http://127.0.0.1:9/")
         try {
-            val lose = Robolectric.buildActivity(LoseActivity::class.java,
-                Intent(app, LoseActivity::class.java).putExtra("quizId", quizId)).setup().get()
+            val lose = openLose(quizId)
             waitFor { latestToastText() == "Please check your internet connection and try again." }
             // mDialog is the progress dialog shown during the completion call; after the failure
             // it must be hidden, or the screen stays blocked.
@@ -84,18 +93,34 @@
             // unreachable address.
             System.setProperty("crack.api.url", stubServer.apiUrl)
         }
+        // The failed call left the quiz open. With the server back, opening the screen again for
+        // the same quiz completes it.
+        assertNotEquals(1, completed(quizId))
+        PrefHelper(app).apply { gametype = "Solo"; iqPercent = "Student I" }
+        openLose(quizId)
+        waitFor { completed(quizId) == 1 }
     }
 
     /** A percentage between two bands (50.5) is the lower level; the same as stored, so the result comes next. */
     @Test
     fun aPercentageBetweenTheBandsKeepsTheStoredLevel() {
+        gameOverKeepsStudentIII(50.5f)
+    }
+
+    /** The last whole percentage below the gap (50) is the same level as 50.5. */
+    @Test
+    fun theLastWholePercentageBelowTheGapKeepsTheStoredLevel() {
+        gameOverKeepsStudentIII(50f)
+    }
+
+    /** Plays game over with the IQ map answering [percent], which has to map to Student III. */
+    private fun gameOverKeepsStudentIII(percent: Float) {
         val quizId = playedQuiz()
-        // Student III is the level 50.5 maps to, so the level is unchanged and game over still
-        // leads to GameResultActivity.
-        PrefHelper(app).apply { gametype = "Solo"; iqPercent = "Student III" }
-        iqMapAnswering(50.5f) {
-            val lose = Robolectric.buildActivity(LoseActivity::class.java,
-                Intent(app, LoseActivity::class.java).putExtra("quizId", quizId)).setup().get()
+        // Student III is the level the given percentage maps to, so the level is unchanged and
+        // game over still leads to GameResultActivity.
+        val pref = PrefHelper(app).apply { gametype = "Solo"; iqPercent = "Student III" }
+        iqMapAnswering(percent) {
+            val lose = openLose(quizId)
             waitFor { shownDialogWith(R.id.imgCloseReview) != null }
             shownDialogWith(R.id.imgCloseReview)!!.findViewById<View>(R.id.imgCloseReview).performClick()
             lose.findViewById<View>(R.id.txtGameOver).performClick()
@@ -104,6 +129,9 @@
             var next: Intent? = null
             waitFor { shadowOf(lose).nextStartedActivity?.also { next = it } != null }
             assertEquals(GameResultActivity::class.java.name, next!!.component!!.className)
+            assertEquals(quizId, next!!.getIntExtra("quizId", 0))
+            // Read once the result has been started, so a level written on the way there is seen.
+            assertEquals("Student III", pref.iqPercent)
         }
     }
 }
